Tapping the delete button on a system message row deletes it on the server straight away, with no way to back out. A stray tap during a swipe can lose a message permanently. The user should be asked to confirm before anything is sent, and cancelling should leave everything untouched.

Right now the click listener on `tv_delete` reads the row index from the view's tag and immediately calls `deleteMessage` with the message id and `position-1`. That posts `msgId` with `type` "0" to the delete URL. On success, `onSuccess` removes `position+1` from `mlist`, refreshes the rows and writes the `del` flag into SPUtils. Nothing sits between the tap and the request. The delete panel is exposed by swiping, so one imprecise touch at the end of a swipe is enough to remove a message for good.

The smallest fitting fix is to put an `AlertDialog` in front of the existing call. The platform dialog needs only the `Activity` the adapter already holds, so no new dependency is needed. The dialog should use plain Chinese texts, which match the existing toast ("删除成功"). I considered undoing the delete locally after the fact, but the server call is the irreversible step, so the question has to come before it. Putting the dialog inside `deleteMessage` would mix UI into the network method, so it belongs in the click handler.

The confirm button calls `deleteMessage` exactly as today, with the same id and the same `position-1` offset that `onSuccess` undoes. Server behaviour, the stored `del` flag and the list update do not change. The position is still read from the tag at tap time, which keeps the recycled-row handling. I also read the id at tap time, so the dialog acts on the message that was tapped. The negative button gets a null listener, so cancelling only dismisses the dialog: no request, no toast, no change to `mlist`. Test cases: cancel must send nothing, and confirm must send the same request as before.

Example with five messages where row 3 is tapped. Today the request for entry 3's id is sent at once, with 2 passed, and on success index 3 is removed. With the dialog, nothing is sent until "确定" is pressed. After that the same id and 2 go out and index 3 is removed. Pressing "取消" leaves all five entries and sends no request.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,22 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = (int) v.getTag();
-				// The index passed is one below the row and onSuccess adds one back, so tapping
-				// row 3 passes 2 and removes entry 3.
-				deleteMessage(String.valueOf(mlist.get(position).getId()),position-1);
+				final int position = (int) v.getTag();
+				final String id = String.valueOf(mlist.get(position).getId());
+				// Ask first: the server delete cannot be undone, and cancelling sends nothing.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The index passed is one below the row and onSuccess adds one back, so tapping
+								// row 3 passes 2 and removes entry 3.
+								deleteMessage(id,position-1);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
